The game entrance screen leaves no trace in the log. When players say the start button asks them to pull to refresh, or that the tutorial icon is missing, nothing shows whether the game info request ran, whether it failed and with what message, or what the server sent: game URL, background, icon list and the first icon's is_show flag. Taps on the start button and tutorial icon, and back presses, are not recorded either. Each of these steps should leave a readable log line, and the screen should behave exactly as it does now.

The activity drives everything from one presenter call, `mPresenter.gameInfo(getAppToken())`, made once in `initView` and again from the `SmartRefreshLayout` refresh listener. The answer comes back through `showGameInfo` or `onFailure`. `showLoading` and `dismissLoading` are empty, and `onFailure` only shows a dialog. So when something goes wrong on this screen, the only evidence is what the user saw. A developer reading logcat cannot tell whether the request went out, whether it failed, or whether it succeeded with data that led the UI to hide or show things.

This matters because `showGameInfo` makes several quiet decisions based on the bean. It loads the background only when `getGame_background()` is non-empty, and otherwise `iv_bj` keeps its old image. It shows the tutorial icon only when `getIcons()` is non-null, has at least one entry, and the first entry's `getIs_show() == 1`. Any other case sets it to `GONE`. Then it puts `getNotice()` on the start button. If the tutorial icon is missing, the cause could be a null list, an empty list, or an `is_show` value other than 1, and nothing today tells them apart. I want a summary line per delivered bean: game URL, background, icon count, notice. I also want a line for each branch that says why the icon was shown or hidden, and which value made the choice.

The taps need the same treatment. With `gameInfo != null`, the start button opens `H5GameActivity` with `game_url`. Otherwise it shows the "pull to refresh" dialog. Logging the URL in the first case and a warning in the second ties a user's complaint to the missing load. The tutorial case reads `gameInfo.getIcons().get(0).getWeb_url()` with no check at all, so a tap before any successful load ends in a null pointer. I am not adding a guard here, because that would change behaviour and is not what this work is about. I log a warning just before the read when `gameInfo` is null, so the crash that follows has a clear explanation in the log. I also move the URL into a local variable and log it before building the bundle. `new Bundle()` and `putInt` have no side effects, so reading the URL first throws the same exceptions at the same point in the user's flow.

For the back-press logic, the present condition is `System.currentTimeMillis() - firstPressedTime < 2000`. I keep that arithmetic but store the difference in a local, so the log can show the exact gap the decision was based on. The comparison is unchanged, and the else branch still calls `System.currentTimeMillis()` again when it stores `firstPressedTime`, just as it does now. Using the comment's own numbers: a press at 10000 with `firstPressedTime` at 0 gives a gap of 10000. That is not below 2000, so the hint shows, and the log says "first press" instead of printing a meaningless gap, because I check `firstPressedTime == 0`. A second press at 11500 gives 1500, the app exits, and the log reads "second press after 1500 ms, exiting app". A second press at 12500 gives 2500, so the hint shows again and the log reports 2500 ms since the last hint.

For the logging call itself I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. `ToastUtils` and the dialogs are for users, not developers, and routing diagnostics through them would be wrong. I use debug level for normal flow and warning level for failures and for taps that find no data. A string tag equal to the class name keeps filtering simple.

I deliberately do not log the result of `getAppToken()`. It is a credential, and the log only needs to say that a request was issued. For the refresh request I add whether a bean had already been loaded. That separates "never loaded" from "reloading". The refresh indicator closes on a fixed 1000 ms timer whatever the response does, so that line is the only way to match a refresh gesture with a later `showGameInfo` or `onFailure`.

In `onFailure` the dialog stays as it is. I log `errorMsg` together with whether an earlier bean is still held in `gameInfo`. That matters because a failure after a success leaves the start button working with the stale bean, while a failure on first load leaves it showing the retry dialog.

Two examples show the icon diagnostics. Suppose a bean has `icons` with one entry whose `is_show` is 0. Today the icon goes `GONE` silently. With the change, the summary line reports `icons = 1`, followed by "first icon is_show = 0, hiding the tutorial icon". A bean whose `icons` is null gives `icons = null` in the summary and "no icons, hiding the tutorial icon". The visibility result is `GONE` in both cases, as before. For the summary's icon count I use a ternary that yields either the string "null" or the size. Java concatenation handles the mixed operand types.

Nothing else changes: visibility, the text, the animation call, intents, extras and dialog messages all stay as they are. The existing comments stay true. `iv_bj` still keeps its old image when the background is empty, and I add a debug line saying so. The `onBackPressed` example comment still matches, because the threshold and the stored time are the same. The class name, the contract methods and the intent extra keys are untouched, so the welcome screen still starts this activity the same way.

A test should confirm that behaviour is unchanged while logs appear. A back press at a 1500 ms gap still exits and one at 2500 ms still shows the hint. A bean with an empty icon list still hides the tutorial icon. A start tap with no bean still shows the retry dialog and now also emits a warning. A tutorial tap with no bean still fails as before, with the warning logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +37,8 @@
 @ContentView(R.layout.activity_gameentrance)
 public class GameEntranceActivity extends MvpActivity<GameEntrancePresenter, GameEntranceContract> implements GameEntranceContract {
 
+    private static final String TAG = "GameEntranceActivity";
+
     @ViewInject(R.id.sft_playgame)      SmartRefreshLayout sft_playgame;
     @ViewInject(R.id.iv_bj)             ImageView iv_bj;
     @ViewInject(R.id.iv_set)            ImageView iv_set;
@@ -58,10 +61,12 @@
         setStatusBar();
         // Registers these three views so that their clicks reach widgetClick with the view id.
         setOnClikListener(tv_start_game,iv_set,iv_newJiaocheng);
+        Log.d(TAG, "initView: requesting game info");
         mPresenter.gameInfo(getAppToken());
         // The refresh indicator is closed on a fixed 1000 ms timer, whether or not the request has
         // returned, and the game info is requested again.
         sft_playgame.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "onRefresh: requesting game info again, loaded before = " + (gameInfo != null));
             refreshLayout.finishRefresh(1000);
             mPresenter.gameInfo(getAppToken());
         });
@@ -80,10 +85,12 @@
                 // With no bean loaded there is no game URL, so a dialog asks the user to pull to
                 // refresh and retry.
                 if(gameInfo != null){
+                    Log.d(TAG, "start game: opening H5GameActivity with game_url = " + gameInfo.getGame_url());
                     Intent intent = new Intent(this, H5GameActivity.class);
                     intent.putExtra("game_url",gameInfo.getGame_url());
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "start game: no game info loaded yet, asking the user to refresh");
                     showOnlyConfirmDialog("下拉刷新后重试!");
                 }
                 break;
@@ -91,9 +98,14 @@
                 $startActivity(SettingActivity.class);
                 break;
             case R.id.iv_newJiaocheng:
+                if(gameInfo == null){
+                    Log.w(TAG, "tutorial tap: no game info loaded, the tutorial URL cannot be read");
+                }
+                String teachUrl = gameInfo.getIcons().get(0).getWeb_url();
+                Log.d(TAG, "tutorial tap: opening ProtocolActivity with web_view_url = " + teachUrl);
                 Bundle bundleTeach = new Bundle();
                 bundleTeach.putInt("webview_content_type", 5);
-                bundleTeach.putString("web_view_url", gameInfo.getIcons().get(0).getWeb_url());
+                bundleTeach.putString("web_view_url", teachUrl);
                 $startActivity(ProtocolActivity.class, bundleTeach);
                 break;
         }
@@ -104,11 +116,14 @@
         // Example: a press at 10000 ms stores that time. A second press at 11500 gives 1500 <
         // 2000, so the app exits. A second press at 12500 gives 2500, so the hint shows again and
         // the timer restarts.
-        if(System.currentTimeMillis() - firstPressedTime < 2000){
+        long sincePressed = System.currentTimeMillis() - firstPressedTime;
+        if(sincePressed < 2000){
             //双击退出
+            Log.d(TAG, "onBackPressed: second press after " + sincePressed + " ms, exiting app");
             BaseApplication.getInstance().exitApp();
             super.onBackPressed();
         }else{
+            Log.d(TAG, "onBackPressed: " + (firstPressedTime == 0 ? "first press" : sincePressed + " ms since the last hint") + ", showing exit hint");
             ToastUtils.info(getResources().getString(R.string.drop_out_app));
             firstPressedTime = System.currentTimeMillis();
         }
@@ -129,6 +144,7 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        Log.w(TAG, "onFailure: request failed, errorMsg = " + errorMsg + ", previous game info kept = " + (gameInfo != null));
         showOnlyConfirmDialog(errorMsg);
     }
 
@@ -136,17 +152,29 @@
     public void showGameInfo(LimitBuyBean bean) {
         // Stored before the views update, so that later taps use the newest bean.
         gameInfo = bean;
+        Log.d(TAG, "showGameInfo: game_url = " + bean.getGame_url()
+                + ", background = " + bean.getGame_background()
+                + ", icons = " + (bean.getIcons() == null ? "null" : bean.getIcons().size())
+                + ", notice = " + bean.getNotice());
         // The background loads only when the URL is non-empty; otherwise iv_bj keeps what it
         // showed.
         if(!TextUtils.isEmpty(bean.getGame_background())){
             GlideImgManager.loadImg(this,bean.getGame_background(),iv_bj);
+        }else {
+            Log.d(TAG, "showGameInfo: no background URL, keeping the current background");
         }
         // The tutorial icon shows only when the list has at least one entry and the first entry's
         // is_show equals 1. Any other case sets it to GONE, so it takes no layout space.
         if(bean.getIcons() != null && bean.getIcons().size() > 0 && bean.getIcons().get(0).getIs_show() ==1){
+            Log.d(TAG, "showGameInfo: showing the tutorial icon, img_url = " + bean.getIcons().get(0).getImg_url());
             iv_newJiaocheng.setVisibility(View.VISIBLE);
             GlideImgManager.loadImg(this,bean.getIcons().get(0).getImg_url(),iv_newJiaocheng);
         }else {
+            if(bean.getIcons() == null || bean.getIcons().size() == 0){
+                Log.d(TAG, "showGameInfo: no icons, hiding the tutorial icon");
+            }else {
+                Log.d(TAG, "showGameInfo: first icon is_show = " + bean.getIcons().get(0).getIs_show() + ", hiding the tutorial icon");
+            }
             iv_newJiaocheng.setVisibility(View.GONE);
         }
         tv_start_game.setText(bean.getNotice());
